RemoteTest leaves things behind and covers only single calls. Every test overwrites the Remote URL system property and never puts it back, so later tests in the same JVM inherit whatever address ran last. If the stub fails to start, the tests all fail later with confusing errors, and the stub is not awaited when it is stopped. No test makes several calls through one Remote, and no script reads a reply's entries itself. The suite should restore the property after each test, fail clearly when the stub does not start, and cover repeated calls.

The class starts the eThk stub once as a child java process on a free port. It then blocks on a single readLine of the stub's output before any test runs. Two tests point the URL system property at that port, and the third points it at a fresh free port with nothing listening. Nothing ever resets the property. After the class finishes, the JVM keeps the address of whichever test ran last. JUnit 4 does not run methods in source order, so which address that is depends on the sorter. If it is the unreachable test, the property names a dead port such as http://127.0.0.1:50123/eThk/servlet/eThk. Any later test in the same run that reads it, probably other runtime tests, gets a connection failure it did not cause.

I want each test to leave the property as it found it. A @Before method records System.getProperty(URL) in an instance field, and an @After method writes it back. If there was no value before, the @After clears the property instead of setting it to an empty string. Instance fields are fine for this because JUnit 4 creates a new RemoteTest for each method. I could have each test reset the property in a finally block, but that repeats the same code three times, and a new test could easily forget it. The paired fixture methods cover every test, including ones added later.

The two stub tests build the same address string in full: "http://127.0.0.1:" + port + "/eThk/servlet/eThk.". The new tests need it too. I move it into one static helper, stubUrl(), that returns exactly that string. The existing tests call it, so the address they use does not change. The unreachable test still builds its own address from freePort(), because a dead port is its whole point.

The start-up has a quiet failure mode. If the child java exits before it listens, for example because the stub source does not compile or the working directory is wrong, its stdout closes and readLine returns null. Today that null is dropped, startStub returns normally, and every test then fails with a connection error or a missing field. That looks like a bug in Remote. I keep the line and fail at once with a message naming the port when it is null. The stub's stderr is already inherited, so the cause shows up next to the failure.

stopStub has two matching weaknesses. If ProcessBuilder.start throws, stub is still null, and JUnit 4 still runs @AfterClass, so destroy throws a NullPointerException that hides the real error. I return early when stub is null. Also, destroy only asks the child to exit. Adding waitFor makes the class end only after the process is gone and its port is released. waitFor can throw InterruptedException, so stopStub now declares throws Exception, the same as startStub.

Now the new cases. Each existing test builds one Remote and makes one call, so nothing checks that a Remote can be reused. Nothing checks that two replies from the same instance stay apart either. If Remote ever kept a response map between calls, a miss after a hit would still carry adi. A hit could also pick up the miss's errMsg. oneRemoteServesSeveralCalls makes a hit with 1080049461/0003 and then a miss with 1111111111/0003 on the same instance. It expects the miss to have errMsg "Mükellef bulunamadı: 1111111111" and no adi. It expects the held hit response to still have adi "İlqar" and no errMsg. A third call then reuses the first request object and expects soyadi "Ağayev". That shows that neither a miss nor a reused request spoils later calls.

The script test only unwraps the returned response in Java. It never shows a script using the reply, even though that is how forms probably use it. scriptReadsReplyEntries defines a small ask function in the script and calls it for the hit and then the miss. It joins a.get('adi'), a.get('errMsg'), b.get('adi') and b.get('errMsg') with '|'. Because the last expression is a string concatenation, the result is a JavaScript string and needs no Wrapper unwrap. Under Rhino it may be a String or a ConsString, so I compare String.valueOf(o). A Java null from get becomes JavaScript null, and concatenation spells it "null". The expected value is therefore "İlqar|null|null|Mükellef bulunamadı: 1111111111". That also checks that the Cp1254 letters survive being passed through the script engine, not only through direct Java calls.

Edge cases. The saved property can be null, or an address if anything outside this class set it. Both branches of the restore handle this. The @After runs even when an assertion fails, so a failing test does not leak its address either. stubUrl reads the static port, which is set before any instance method runs, so it always names the running stub.

The header comment says each test sets the property. It does not say the old value comes back, so I extend that sentence. That comment is the only one the fixture change makes incomplete. The new imports are org.junit.Before, org.junit.After and the static Assert.fail, and all of them come from JUnit, which the file already uses.

No existing assertion is removed or relaxed. The hit test still checks adi, soyadi, adres and the missing errMsg. The miss test still loops over both cases. The unreachable test still requires the "Sistem Hatas" prefix.

@@ -1,6 +1,7 @@
 /*
  * Tests Remote against the eThk stub, which runs as a separate java process on a free local port
- * for the whole class. Each test sets the system property named by URL to that port's address.
+ * for the whole class. Each test sets the system property named by URL to that port's address,
+ * and the property's previous value is put back after each test.
  * Remote posts the request's fields to the named function and returns the reply's name=value lines
  * as a RemoteResponse. An unknown taxpayer or a failed connection comes back as errMsg.
  */
@@ -9,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mozilla.javascript.Wrapper;
@@ -29,6 +33,8 @@
 	static final String URL = "com.cs.uid.renderer.java.runtime.Remote.url";
 	static Process stub;
 	static int port;
+	// the URL property as it was before the running test
+	String savedUrl;
 
 	/**
 	 * Binding port 0 lets the system pick a free port. The socket is then closed and the number
@@ -41,6 +47,27 @@
 		return p;
 	}
 
+	/**
+	 * The base address of the running stub, as the tests set it in the URL property.
+	 */
+	static String stubUrl() {
+		return "http://127.0.0.1:" + port + "/eThk/servlet/eThk.";
+	}
+
+	// keeps the URL property as it was before the test, so no test depends on another's setting
+	@Before
+	public void saveUrl() {
+		savedUrl = System.getProperty(URL);
+	}
+
+	@After
+	public void restoreUrl() {
+		if(savedUrl == null)
+			System.clearProperty(URL);
+		else
+			System.setProperty(URL, savedUrl);
+	}
+
 	// the stand-in service of stubs/, started from the project folder (../.. from target/)
 	@BeforeClass
 	public static void startStub() throws Exception {
@@ -51,19 +78,27 @@
 			.directory(new File("../..")).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the stub prints its start-up line, which comes after server.start, so no
 		// test connects before it listens.
-		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		// A stub that exits before listening closes its output at once, so readLine gives null.
+		if(line == null)
+			fail("eThk stub did not start on port " + port);
 	}
 
 	@AfterClass
-	public static void stopStub() {
-		// Ends the child process so that it does not outlive the test run.
+	public static void stopStub() throws Exception {
+		// The process is missing if starting it threw.
+		if(stub == null)
+			return;
+		// Ends the child process so that it does not outlive the test run, and waits for it to
+		// exit so that its port is free again.
 		stub.destroy();
+		stub.waitFor();
 	}
 
 	// a script's Kimlik call reaches the service; the Cp1254 reply keeps its letters
 	@Test
 	public void scriptCallGetsTaxpayer() throws Exception {
-		System.setProperty(URL, "http://127.0.0.1:" + port + "/eThk/servlet/eThk.");
+		System.setProperty(URL, stubUrl());
 		// The call goes through a script run by ScriptRunTime. The result is a Rhino-wrapped Java
 		// object, which is unwrapped to get the RemoteResponse.
 		Object o = ScriptRunTime.executeString(ScriptRunTime.newScope(),
@@ -80,7 +115,7 @@
 	// an unknown tax number, or a known one at another office, gets the service's error entry
 	@Test
 	public void unknownTaxpayerGetsErrMsg() throws Exception {
-		System.setProperty(URL, "http://127.0.0.1:" + port + "/eThk/servlet/eThk.");
+		System.setProperty(URL, stubUrl());
 		// The first tax number is absent from the data, and the second is present but under
 		// another office code. The stub matches keys by the prefix VNo.VKodu., so both lookups
 		// miss.
@@ -107,4 +142,39 @@
 		// throwing.
 		assertTrue(String.valueOf(resp.get("errMsg")).startsWith("Sistem Hatas"));
 	}
+
+	// one Remote serves several calls; each reply stands alone and keeps its own entries
+	@Test
+	public void oneRemoteServesSeveralCalls() throws Exception {
+		System.setProperty(URL, stubUrl());
+		Remote r = new Remote();
+		RemoteRequest hitReq = r.createRequest();
+		hitReq.set("VNo", "1080049461");
+		hitReq.set("VKodu", "0003");
+		RemoteResponse hit = r.callRemoteFunction("Kimlik", hitReq);
+		RemoteRequest missReq = r.createRequest();
+		missReq.set("VNo", "1111111111");
+		missReq.set("VKodu", "0003");
+		RemoteResponse miss = r.callRemoteFunction("Kimlik", missReq);
+		// The miss must not carry the hit's entries, and the hit must not pick up the miss's error.
+		assertEquals("Mükellef bulunamadı: 1111111111", miss.get("errMsg"));
+		assertNull(miss.get("adi"));
+		assertEquals("İlqar", hit.get("adi"));
+		assertNull(hit.get("errMsg"));
+		// Sending the first request again after the miss finds the taxpayer again.
+		assertEquals("Ağayev", r.callRemoteFunction("Kimlik", hitReq).get("soyadi"));
+	}
+
+	// a script can read the reply's entries itself, including the error of a miss
+	@Test
+	public void scriptReadsReplyEntries() throws Exception {
+		System.setProperty(URL, stubUrl());
+		// The script joins two entries of each reply into one string, so the result needs no
+		// unwrapping. A missing entry reads as null, which the join spells "null".
+		Object o = ScriptRunTime.executeString(ScriptRunTime.newScope(),
+			"function ask(no, kod) { var r = Remote.createRequest(); r.set('VNo', no); r.set('VKodu', kod); return Remote.callRemoteFunction('Kimlik', r); }"
+			+ " var a = ask('1080049461', '0003'); var b = ask('1111111111', '0003');"
+			+ " a.get('adi') + '|' + a.get('errMsg') + '|' + b.get('adi') + '|' + b.get('errMsg')");
+		assertEquals("İlqar|null|null|Mükellef bulunamadı: 1111111111", String.valueOf(o));
+	}
 }
